Opening the image picker does more work than it needs to, and the grid can show up late. If the same URL appears more than once in the incoming list, it is downloaded more than once, and the progress never reaches completion, so the grid waits for the ten-second quiet period. After the grid has been shown, the timeout poll later sorts and rebuilds it a second time. Each rebuild redraws the grid once per image. The grid should appear as soon as every distinct URL has reported, and it should be built only once.

The picker starts one Ion request per entry in `imagesUrl`. Each completion adds its URL to `downloadedImagesUrls`, and `updateLoadingProgress` divides that set's size by the list's size. Two independent paths can end the wait: the progress path, once the share reaches 1, and `checkUiTimeout`. Through the subclass override, `checkUiTimeout` re-posts itself every second until ten seconds pass with no report. Either path then sorts `validImages` and calls `showValidImages`. I see three kinds of redundant work along this path.

The first is repeated URLs. `downloadedImagesUrls` is a set but `imagesUrl` is a list, so a repeated URL counts once in the numerator and twice in the denominator. With [a, b, a] and three successful downloads, a is fetched twice and the share tops out at 2 of 3. The progress path never fires, and the user waits out the full quiet period. Each completion for a also appends a to `validImages` again, so the grid and the returned list can hold a twice.

The second is the timeout poll. `checkUiTimeout` ignores `didSort` entirely, even though the field's comment promises that neither path repeats the sort. When the progress path finishes first, the poll keeps running. Ten seconds after the last report it sorts again, rebuilds the adapter and hides an indicator that is already hidden.

The third is the rebuild itself. `showValidImages` calls `clear` and then `add` once per URL on an `ArrayAdapter`, which has change notices on by default. Showing N images therefore fires N + 1 notices. Each notice makes the grid call `getView` for its visible cells, and `getView` restarts an Ion preview load and turns the cell's spinner back on every time.

My fixes are as follows. In `loadMore` I replace `imagesUrl` with its distinct entries in first-seen order, using a `LinkedHashSet`, before anything reads its size. I prefer this to skipping repeats inside the request loop. Skipping would leave the denominator inflated, and the progress share and indicator count would still disagree with what is actually downloaded. Doing it in `loadMore` rather than `onCreate` keeps the rule with the code that owns the downloads.

`checkUiTimeout` returns at once when `didSort` is set, so the poll stops after either path has shown the grid. That makes it necessary for `loadMore` to clear `didSort` before it starts the check, not after. With the subclass delaying the call, the old order would probably still work, but I don't want to depend on that. I also rewrite the comment there to match. `showValidImages` turns notices off, clears, uses `addAll` with `validImages`, and then calls `notifyDataSetChanged`. That produces one notice, and it also turns notices back on for any later changes.

Here are two examples. With [a, b, a] where all downloads succeed, the present code makes three requests, stalls at roughly 0.67 and shows a list containing a twice once the timeout fires. The new code makes two requests, reaches 2 of 2 and shows a and b right away, ordered by area. With four distinct URLs that all succeed, the present code fires five notices when the grid first fills, then another five about ten seconds later, and restarts the visible previews both times. The new code fires one notice and does not rebuild the grid again. Some effects are visible to callers. The indicator's count and the returned result are now based on distinct URLs, so the result no longer repeats a URL. Otherwise the order rules stay the same: largest area first, and the pick is moved to the front. The header's "one request per URL" becomes "per distinct URL", and I add the `LinkedHashSet` import.

I also checked the edge cases. An empty list still falls through to the timeout path and ends with an empty grid, and the early return does not affect that. If the timeout fires first, it sets `didSort` as before, and late completions are still stopped by the existing guard in `updateLoadingProgress`. A test should check three things. First, [a, b, a] finishes on the progress path with two entries. Second, a data-set observer sees exactly one change per `showValidImages`. Third, once `didSort` is set, `checkUiTimeout` neither changes the adapter nor re-posts itself.

@@ -1,6 +1,6 @@
 /*
  * Shows a grid of candidate image URLs taken from the launching intent, downloads each one as a
- * bitmap to test it, and returns the URL the user picks. loadMore starts one request per URL. Each
+ * bitmap to test it, and returns the URL the user picks. loadMore starts one request per distinct URL. Each
  * completion records its URL, keeps the URL with its pixel area if validation passes, and calls
  * updateLoadingProgress. When every URL has reported, or ten seconds pass with no report as
  * checked by checkUiTimeout, the kept URLs are sorted largest first and shown. Tapping a cell
@@ -31,6 +31,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -102,6 +103,11 @@
     }
 
     public void checkUiTimeout() {
+        // Once the kept images are on display there is nothing left to wait for, so the poll
+        // stops here instead of sorting and rebuilding the grid again when the quiet period ends.
+        if (this.didSort) {
+            return;
+        }
         // Through the subclass override, this self-call is posted to the UI thread one second
         // later. The method therefore polls each second until ten seconds pass without a report,
         // then shows whatever was kept.
@@ -185,10 +191,14 @@
         }
 
         void loadMore() {
-            // The quiet-period check starts first, so the grid still fills even if some downloads
-            // never report.
+            // Each URL is downloaded once: repeats are dropped, keeping the first of each, so the
+            // count of reports can reach the count of URLs. For example [a, b, a] becomes [a, b].
+            this.imagesUrl = new ArrayList<>(new LinkedHashSet<>(this.imagesUrl));
+            // The flag is cleared before the quiet-period check starts, since that check stops
+            // once it sees a finished sort. The check starts before any download, so the grid
+            // still fills even if some downloads never report.
+            ImagePickerActivity.this.didSort = false;
             ImagePickerActivity.this.checkUiTimeout();
-            ImagePickerActivity.this.didSort = false;
             ImagePickerActivity.this.mAdapter.clear();
             this.validImages.clear();
             this.downloadedImagesUrls.clear();
@@ -215,11 +225,14 @@
 
         void showValidImages() {
             // Replaces the grid contents with the kept URLs in their current order, so
-            // sortImageUrls must run first, as both callers do.
+            // sortImageUrls must run first, as both callers do. Change notices are held back
+            // while the contents are replaced, so the grid redraws, and its visible cells
+            // restart their preview loads, once rather than once per URL.
+            ImagePickerActivity.this.mAdapter.setNotifyOnChange(false);
             ImagePickerActivity.this.mAdapter.clear();
-            for (String url : this.validImages) {
-                ImagePickerActivity.this.mAdapter.add(url);
-            }
+            ImagePickerActivity.this.mAdapter.addAll(this.validImages);
+            // This also turns change notices back on for later updates.
+            ImagePickerActivity.this.mAdapter.notifyDataSetChanged();
         }
 
         public void sortImageUrls() {
